This section widget decides what to draw purely from an integer kind, and any value it does not recognise silently becomes the lyrics banner. A caller passing a wrong number gets a banner instead of an error, and nothing points to the cause. It is also impossible to tell from logs whether a given recomposition of one of these pieces actually composed or was skipped, or whether the header and banner rows were freshly created or reused. I want opt-in diagnostics that answer those questions. There should be a clear warning for unexpected kinds, and no noise or behaviour change in normal runs.

Today `h` switches on `kind`. Kinds 0 and 1 draw the same `SecondaryButton`, kind 2 builds a header row and the `default` branch builds the banner row. The field comment already admits the awkward part: any value outside 0 to 2 lands in the banner branch, not only 3. The program's own uses pass 0 and 1 for the confirm and dismiss buttons, 2 for the songs header and 3 for the lyrics banner. Those are all fine today. But a future caller that passes 4, or -1, or mixes up the numbers gets a perfectly rendered "未检测到内嵌歌词" banner in a place where it makes no sense. Nothing in the class says a fallback happened.

The second gap is inside each branch. Every branch evaluates `composer.R(changed & 1, (changed & 3) != 2)` inline in the `if` and either composes or calls `composer.U()`. Because the result is never kept, there is no way to record which way a particular call went. When someone chases a "button did not update" or "row redrew too often" question, the first thing they need is whether the branch composed at all, and the value of `changed` that led there. The two row branches also pick between `composer.k(constructor)` and `composer.m0()` based on `composer.S`. Whether the row node was created or reused is exactly the kind of thing that helps explain layout resets, and it is invisible too.

I want to fix both gaps without touching what gets drawn or the order of composer calls. The unknown-kind problem is best caught where the bad value enters, in the constructor. There I can warn once per construction when `kind < 0 || kind > 3`, naming the kind and what it will be drawn as. I considered throwing instead. That would change behaviour for any caller that today relies, knowingly or not, on the banner fallback, and the field comment documents that fallback as the contract. So a warning, not an exception. The field comment gets one more sentence saying the constructor logs such values, so it stays true.

To make that warning and the per-call traces readable, I want one small static helper that names what each kind draws. It mirrors the switch in `h`: 0 and 1 both give the cancel button, 2 the songs header row, anything else the lyrics banner row. Keeping it a switch with the same `default` means it cannot disagree with `h` about the fallback. If someone later adds a kind to `h`, the helper sits right next to the constructor and is easy to update alongside it.

For the per-call traces I am going to capture the `composer.R(...)` result in a local `composing` boolean, pass it with `changed` to a trace helper, and then branch on the local. `composer.R` is still called exactly once per branch, with the same arguments, before anything else in that branch. The `else composer.U()` path is untouched. So the composer sees the same sequence of calls it does now. The comment in the first case about `(changed & 3) != 2` stays where it is, because it still describes the expression that feeds `composing`.

The trace helper must be quiet by default. `h` runs on every recomposition of each of these pieces, so unconditional logging would flood logcat and cost string building on a hot path. I gate it on `Log.isLoggable(TAG, Log.VERBOSE)` and log with `Log.v`. With the platform's default level that check is false, so nothing is built or written. A developer enables it for the one tag when they need it. The warning in the constructor goes through `Log.w` without a gate, because it should only ever fire on a real programming mistake.

For the row branches I add a second gated trace that reports whether the node was created or reused, along with `keyHash`. I place it right before the first text is drawn, which is after `composer.c0()`, the `k`/`m0` choice and all four setters. By that point `composer.S` has been read by the existing code for the same decision. Reading it once more in a log call does not alter it. The keyHash is useful because the existing code skips the key hash setter when `composer.S` is false and the stored value already equals it. Seeing the value next to "reused" lets someone reason about that skip. I deliberately do not move or duplicate the `composer.S` checks themselves, and I keep the trace out of the block that the header comment in the kind 2 branch describes as running in fixed order.

I also considered wrapping `action` in a logging wrapper so clicks get traced. That would hand `SecondaryButton`, `bounceClick` and `ActionButton` a new object on every recomposition instead of the stable stored action. That could defeat skipping downstream and change behaviour in exactly the area these diagnostics are meant to observe. Click logging belongs in whoever supplies the action, not here.

The logging needs `android.util.Log`, which is the platform's own logging and the natural choice in an Android UI class. It gets its own import group ahead of the `androidx` imports. The tag is a private constant so every line this class writes shares it, and `isLoggable` works on it since it is well under the length limit.

The header comment of the file already says every branch tests the change bits the same way and falls back to `composer.U`. That remains true. I extend it to say that with verbose logging enabled for the class's tag, each call reports whether it composed or skipped and the row branches report node creation or reuse. It also says a kind outside 0 to 3 is warned about at construction.

Two examples make the behaviour concrete. Take `new PlaylistSection(2, content)` and a call to `h` with `changed` equal to 2. Today `composer.R(0, false)` decides the branch and nothing is recorded. With verbose enabled, the new code writes "kind 2 (songs header row), changed=2: " followed by "composing" or "skipped" according to what `R` returned. If it composed on the first pass, a second line follows: "kind 2 row node created, keyHash=" and the hash. A later composing pass would say "reused". With verbose disabled, which is the default, the output is identical to today: nothing. Now take `new PlaylistSection(7, action)`. Today it silently draws the banner. After the change it still draws the banner, but construction logs the warning "Unknown kind 7; rendering as lyrics banner row".

Edge cases: negative kinds hit the same `kind < 0` test and get the same warning. Kind 3, the value actually used for the banner, produces no warning. Kinds 0 and 1 share a description, but the trace line always includes the numeric kind, so the two slots remain distinguishable. Because callers construct this object inside their own composition, a wrong kind would warn on each recomposition of the caller. That is noisy but only for a genuine bug, and it makes the bug hard to miss. In plain JVM unit tests, constructing kinds 0 to 3 never touches `Log`, so existing construction keeps working there. Only an out-of-range kind would reach `Log.w`, which needs the Android test stubs.

A test should pin down four things. Constructing with 0 through 3 logs nothing. Constructing with 4 and with -1 logs one warning naming the kind and the banner description. With verbose enabled for the tag, composing kind 2 twice yields a "created" line and then a "reused" line. And with verbose disabled, no verbose lines appear at all. It is also worth asserting, for each kind, that the rendered content and the stored action reaching the buttons are unchanged. That guards the promise that diagnostics do not alter behaviour.

@@ -4,8 +4,13 @@
  * header row with a weighted title and a link text that can be clicked. Any other kind draws a
  * rounded, tinted banner row with a weighted message and an ActionButton. Every branch tests the
  * change bits the same way and falls back to composer.U when composer.R returns false.
+ * With verbose logging enabled for the PlaylistSection tag, each call reports whether it composed
+ * or skipped, and the two row branches report whether their node was created or reused. A kind
+ * outside 0 to 3 is logged as a warning when the section is constructed.
  */
 package app.library.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -24,14 +29,60 @@
 
 public final class PlaylistSection implements b8.e_2 {
     /**
-     * Any value outside 0 to 2 selects the banner branch, not only 3.
+     * Any value outside 0 to 2 selects the banner branch, not only 3. Values outside 0 to 3 are
+     * also logged as a warning by the constructor.
      */
     public final int kind;
     public final b8.a_2 action;
+
+    /** Tag shared by every log line this class writes. */
+    private static final String TAG = "PlaylistSection";
 
     public PlaylistSection(int kind, b8.a_2 action) {
         this.kind = kind;
         this.action = action;
+        if (kind < 0 || kind > 3) {
+            // The switch in h still sends this value to the banner branch, so a wrong kind from a
+            // caller shows up as a banner instead of an error. Say so where the value comes in.
+            Log.w(TAG, "Unknown kind " + kind + "; rendering as " + describeKind(kind));
+        }
+    }
+
+    /**
+     * Names the piece of UI that h draws for the given kind, following the same switch as h.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "cancel button";
+            case 2:
+                return "songs header row";
+            default:
+                return "lyrics banner row";
+        }
+    }
+
+    /**
+     * Reports whether composer.R let the branch for this kind compose or sent it to composer.U.
+     * Only written when verbose logging is enabled for TAG, since h runs on every recomposition.
+     */
+    private void traceComposition(int changed, boolean composing) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + kind + " (" + describeKind(kind) + "), changed=" + changed
+                    + (composing ? ": composing" : ": skipped"));
+        }
+    }
+
+    /**
+     * Reports, for the row branches, whether the row node was created (composer.S true) or
+     * reused, with the key hash that decides whether the key hash setter runs.
+     */
+    private void traceRowNode(boolean inserting, int keyHash) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + kind + " row node " + (inserting ? "created" : "reused")
+                    + ", keyHash=" + keyHash);
+        }
     }
 
     @Override
@@ -43,7 +94,9 @@
                     int changed = (Integer) obj2;
                     // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear. A
                     // changed value of 2 gives false; 0, 1 and 3 give true.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    boolean composing = composer.R(changed & 1, (changed & 3) != 2);
+                    traceComposition(changed, composing);
+                    if (composing) {
                         MusicScreensKt.SecondaryButton("取消", action, null, false, composer, 6, 12);
                     } else {
                         composer.U();
@@ -54,7 +107,9 @@
                 {
                     x0.r composer = (x0.r) obj;
                     int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    boolean composing = composer.R(changed & 1, (changed & 3) != 2);
+                    traceComposition(changed, composing);
+                    if (composing) {
                         MusicScreensKt.SecondaryButton("取消", action, null, false, composer, 6, 12);
                     } else {
                         composer.U();
@@ -65,7 +120,9 @@
                 {
                     x0.r composer = (x0.r) obj;
                     int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    boolean composing = composer.R(changed & 1, (changed & 3) != 2);
+                    traceComposition(changed, composing);
+                    if (composing) {
                         j1.o_2 base = j1.o_2.a;
                         j1.r rowModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
                         j1.i_2 centerVertically = j1.c_2.r;
@@ -92,6 +149,8 @@
                             a2.a_2.r(keyHash, composer, keyHash, setKeyHash);
                         }
                         x0.b_2.v(i2.i_2.d, materialized, composer);
+                        // Logged after the setters so the fixed order above is left untouched.
+                        traceRowNode(composer.S, keyHash);
                         long titleColor = ThemeColors.getForegroundLight();
                         l2 typographyLocal = s5_2.a;
                         t2.o0 titleStyle = ((r5_2) composer.j(typographyLocal)).g;
@@ -125,7 +184,9 @@
                 {
                     x0.r composer = (x0.r) obj;
                     int changed = (Integer) obj2;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    boolean composing = composer.R(changed & 1, (changed & 3) != 2);
+                    traceComposition(changed, composing);
+                    if (composing) {
                         j1.r fillWidth = androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 1.0F);
                         float cornerRadius = 14;
                         // Built from the inside out. The full-width modifier is clipped to a
@@ -159,6 +220,8 @@
                             a2.a_2.r(keyHash, composer, keyHash, setKeyHash);
                         }
                         x0.b_2.v(i2.i_2.d, materialized, composer);
+                        // Logged after the setters so their order is left untouched.
+                        traceRowNode(composer.S, keyHash);
                         long messageColor = ThemeColors.getOverlayStrong();
                         t2.o0 messageStyle = ((r5_2) composer.j(s5_2.a)).l;
                         if (!(1.0F > 0.0)) {
